Only a single row of the parts storage list response can be flattened into an Android Parcel today. The response itself, its data section and the separate list of part names with ids cannot. A screen that wants to hand over or save the loaded list can therefore carry only the rows, and it loses the code, the message, the total count and the name list. Make the whole response parcelable, including everything nested in it. A list that is null must come back as null and an empty one as empty. Parsing, plain construction and the existing row format must stay as they are.

The header comment states the present position plainly: RecordBean implements Parcelable, so a single row can be flattened and rebuilt. The three types around the row do not. PartsStorageListInfo1, DataBean and FirstBean are declared as plain classes with fields and no supertype, so neither the envelope nor the name list can go into a Bundle or an Intent as a Parcelable.

That matters because the response is more than its rows. The envelope has code and msg, and DataBean has countTotal and first next to record. In the program, QPartsOutActivity handles a whole PartsStorageListInfo1, while QPartsRightFragment keeps an ArrayList of RecordBean. The rows are therefore the part that can travel, and anything that also needs the total or the name list has to pass them separately or probably load them again.

Take a response with code 1, msg "ok", countTotal 2, one FirstBean with parts_name "Filter" and partsid 7, and record null. Under the present lines, a call such as putParcelable with this object does not compile, because its type is not a Parcelable. Passing only record would pass null, and the 1, the "ok", the 2 and the "Filter" entry would all be left behind.

Under the new lines the same object writes the int 1, the string "ok" and then its DataBean. The DataBean writes 2, then a list with one entry holding "Filter" and 7, and then the null list. Reading walks the same sequence, so code is 1, msg is "ok", countTotal is 2, first has one pair and record is null again.

The null case needs care, because the comment on first says that either list may be null rather than empty. writeTypedList stores a null list as the size -1 and an empty list as the size 0, and createTypedArrayList turns those back into null and an empty list respectively. The distinction therefore survives without a presence flag of my own. A readTypedList call into a freshly created list would lose it, because it would leave an empty list where there had been null.

For data I use writeParcelable and readParcelable. They handle a null DataBean themselves, which a response carrying only an error code and a message may well have. The newer writeTypedObject and readTypedObject would save writing the class name, but they need API level 23, and the minimum level of this app still has to be checked. The class name is written once per response, so the cost is negligible. The lists do not pay it per row, because the typed list calls take the creator directly.

The class loader argument matters. When readParcelable gets null it falls back to the framework loader, which does not know application classes, and the read then fails with a BadParcelableException. Passing the loader of DataBean avoids that. The two lists need no loader, since FirstBean.CREATOR and RecordBean.CREATOR are direct references.

I considered java.io.Serializable, which would need fewer lines. It would give the file two mechanisms for the same data, though, and RecordBean would have to become Serializable as well for the nested list to work. Generating the code with the parcelize compiler plugin is another option, but that depends on the build setup, and these classes hold mutable properties in the body rather than in the primary constructor, so their whole shape would have to change. Writing it by hand in the form the row already uses keeps one pattern throughout the file.

Each of the three types gets an explicit empty primary constructor and a secondary constructor taking a Parcel that delegates to it. The empty constructor is not a formality. Code that writes PartsStorageListInfo1() must still compile, and a JSON library that creates the object reflectively probably relies on a constructor without arguments. Delegating first also means that every field has its default before the Parcel values overwrite it.

The companion objects must be called CREATOR, because Android looks up a static field of exactly that name. One sits in each class, so there are now four in nested scopes. To prevent any doubt about which one is meant, DataBean qualifies its references as FirstBean.CREATOR and RecordBean.CREATOR. Being static, these fields should play no part in ordinary field based JSON parsing, and the names and types of the properties do not change.

The row code itself needs no new behaviour, and its Parcel order stays untouched, so a row passed on its own is written exactly as before. What does change is the consequence of getting that order wrong. Rows inside a DataBean are read one after another from the same Parcel, so a mismatch between the two sides of a row no longer damages only that row but also the following ones. The comment on the row's Parcel constructor should say so, and the comment on its CREATOR should mention that DataBean now uses it too. The header comment, which speaks only of a single row, also has to cover the whole response.

There is a limit that this does not remove. Android's binder transactions share a buffer of roughly one megabyte per process, so a very long record list in an Intent or in saved state can still exceed it. That applies equally to an ArrayList of rows passed today. Callers with large lists should keep passing what they need, and I do not want to truncate anything silently in the model.

A caller may notice that a rebuilt first or record is always an ArrayList, whatever List implementation was there before. The declared type remains List, so code that goes through the property sees no difference. describeContents returns 0 in all three new places, which is correct because the fields are ints, strings and nested beans that hold no file descriptors.

A test should write a full response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every envelope field, the name list and at least two rows, since a second row exposes misalignment in the first. Further cases should pin down a null data, a null list next to a filled one, and an empty list that stays empty. These need an instrumented or Robolectric environment, because the Parcel in the plain unit test jar is only a stub.

@@ -1,22 +1,44 @@
 /*
  * Holds a parts storage list response with the same envelope of code, message and DataBean.
  * DataBean also carries a list of FirstBean name and id pairs next to the RecordBean rows.
- * RecordBean implements Android's Parcelable, so a single row can be flattened into a Parcel and
- * rebuilt from it. writeToParcel and the Parcel constructor must walk the fields in one identical
- * order, and CREATOR is the entry point Android uses to rebuild a row. Unset fields default to 0
- * or null.
+ * The response, DataBean, FirstBean and RecordBean all implement Android's Parcelable, so the
+ * whole response or a single row can be flattened into a Parcel and rebuilt from it. In each class
+ * writeToParcel and the Parcel constructor must walk the fields in one identical order, and
+ * CREATOR is the entry point Android uses to rebuild an instance. Unset fields default to 0 or
+ * null.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PartsStorageListInfo1 {
+class PartsStorageListInfo1() : Parcelable {
     var code = 0
     var msg: String? = null
     var data: DataBean? = null
 
-    class DataBean {
+    /**
+     * Reads the envelope back in the order writeToParcel writes it. The class loader of DataBean
+     * is passed on because the framework's default loader does not know application classes. data
+     * comes back as null when it was written as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        code = parcel.readInt()
+        msg = parcel.readString()
+        data = parcel.readParcelable<DataBean>(DataBean::class.java.classLoader)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(code)
+        parcel.writeString(msg)
+        parcel.writeParcelable(data, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class DataBean() : Parcelable {
         var countTotal = 0
         /**
          * A separate list of part names with their ids, held apart from the full rows in record;
@@ -25,9 +47,56 @@
         var first: List<FirstBean>? = null
         var record: List<RecordBean>? = null
 
-        class FirstBean {
+        /**
+         * Reads the total and both lists back in the order writeToParcel writes them. A list that
+         * was written as null comes back as null, and an empty one comes back empty.
+         */
+        constructor(parcel: Parcel) : this() {
+            countTotal = parcel.readInt()
+            first = parcel.createTypedArrayList(FirstBean.CREATOR)
+            record = parcel.createTypedArrayList(RecordBean.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(countTotal)
+            parcel.writeTypedList(first)
+            parcel.writeTypedList(record)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class FirstBean() : Parcelable {
             var parts_name: String? = null
             var partsid = 0
+
+            /**
+             * Reads the name and then the id, the same order in which writeToParcel writes them.
+             */
+            constructor(parcel: Parcel) : this() {
+                parts_name = parcel.readString()
+                partsid = parcel.readInt()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(parts_name)
+                parcel.writeInt(partsid)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<FirstBean> {
+                override fun createFromParcel(parcel: Parcel): FirstBean {
+                    return FirstBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<FirstBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
@@ -71,8 +140,9 @@
              * Reads values back by position, not by name, so the order and the read type must
              * match writeToParcel exactly. For example, the first read is a string into parts_no
              * and the second an int into parentid. A field added to one side only, or moved,
-             * shifts every later value onto the wrong field. readString returns null for any
-             * string that was written as null.
+             * shifts every later value onto the wrong field. Because DataBean reads its rows back
+             * to back from one Parcel, such a shift also spoils the rows that follow. readString
+             * returns null for any string that was written as null.
              */
             constructor(parcel: Parcel) : this() {
                 parts_no = parcel.readString()
@@ -156,7 +226,8 @@
 
             /**
              * Because this companion object is named CREATOR, it is exposed as the static CREATOR
-             * field that Android looks up when it unparcels a RecordBean.
+             * field that Android looks up when it unparcels a RecordBean. DataBean also uses it to
+             * rebuild its record list.
              */
             companion object CREATOR : Parcelable.Creator<RecordBean> {
                 override fun createFromParcel(parcel: Parcel): RecordBean {
@@ -172,5 +243,28 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<DataBean> {
+            override fun createFromParcel(parcel: Parcel): DataBean {
+                return DataBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DataBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Entry point for rebuilding the whole response, including DataBean and both of its lists.
+     */
+    companion object CREATOR : Parcelable.Creator<PartsStorageListInfo1> {
+        override fun createFromParcel(parcel: Parcel): PartsStorageListInfo1 {
+            return PartsStorageListInfo1(parcel)
+        }
+
+        override fun newArray(size: Int): Array<PartsStorageListInfo1?> {
+            return arrayOfNulls(size)
+        }
     }
 }
